The chart pop-up gives the sale count a fixed column width and ignores the length of the sales total, so long figures run into the average price or past the box. Let the pop-up widen to fit them, keeping today's size for short figures.

The box width has two parts. paddingXLine is always textTitleSize * 4, and paddingXLine2 follows the length of price_avg, with a minimum of three characters. Neither actual_sale_str nor sale_count_str is consulted. The count is drawn at currentX + padding and the average price on the same baseline at currentX + padding + paddingXLine, so once the count is wider than paddingXLine the two figures print over each other. A long total has the same blind spot: with a short average price the box stays narrow and the total can run out of its right side.

I want the left figures to help set the size, but in different ways. The count shares its row with the average price, so it has to widen the left column. The total should only set a minimum for the whole box; widening the column for it would push the average price right for no benefit. Counting characters, as the second column does, allows a full title height per character and would enlarge the box for quite ordinary counts, so I prefer measureText. That needs textPaint, with its text size set, before the width is worked out, so its creation moves up and the same paint is used for drawing.

Take textTitleSize 48, padding 24, marginPoint 30 and an eight-character average. A count measuring 240 px gets a 192 px column today, so it covers the first 48 px of the average price; the box is 606 wide. With the new rule the column is 264 and the box 678. Now take a short count, a four-character average and a total measuring 400 px: the box is 414 wide today while the total ends 424 px from its left edge. The new width is 448, leaving the same padding on both sides.

Short figures keep the 192 px column and the 606 px example width. The column starts to grow slightly before an actual collision, once the count plus one padding exceeds four title heights, so the figures keep a gap. A test should pin down the short case, a long count and a long total separately. The horizontal placement of the box probably follows from width, so a wide box for a point near either edge of the chart is worth checking; a box wider than the view itself is still possible with extreme figures, and I leave that alone.

@@ -77,16 +77,22 @@
         int paddingTopLine = dp2px(5);
         int paddingXLine = 0;
         int paddingXLine2 = 0;
-        // Only the average-price string sizes the second column; the left column is a fixed four
-        // title heights wide, whatever its strings are.
+        Paint textPaint = getPointPaint(Color.parseColor("#444444"));
+        textPaint.setTextSize(textTitleSize);
+        // The left column is at least four title heights wide and grows with the sale count, which
+        // shares its row with the average price. Only the average price sizes the second column.
+        int countWidth = (int) Math.ceil(textPaint.measureText(sale_count_str));
         int length = price_avg.length();
-        paddingXLine = textTitleSize * 4;
+        paddingXLine = Math.max(textTitleSize * 4, countWidth + padding);
         // the second column is at least three characters wide
         paddingXLine2 = Math.max(length, 3) * textTitleSize;
 
-        // Example with textTitleSize 48 px, marginPoint 30 px and price_avg "1,234.50" (8 chars):
+        // Example with textTitleSize 48 px, marginPoint 30 px, price_avg "1,234.50" (8 chars) and
+        // a short count and total:
         // paddingXLine 192, paddingXLine2 384, width 192+384+30 = 606, height 48*4+30 = 222.
-        float width = paddingXLine + paddingXLine2 + marginPoint;
+        // The total has its row to itself, so it only sets a minimum for the whole box.
+        float width = Math.max(paddingXLine + paddingXLine2 + marginPoint,
+                textPaint.measureText(actual_sale_str) + padding * 2);
         float height = textTitleSize * 4 + marginPoint;
 
         float lineSize = dp2px(8);
@@ -137,8 +143,6 @@
         // value is drawn title+content+2dp above it and its label title+2dp above it. Row two's
         // value is 2dp below it, with its label one title height lower.
         int startYLine = centerY + marginTextSize + paddingTopLine;
-        Paint textPaint = getPointPaint(Color.parseColor("#444444"));
-        textPaint.setTextSize(textTitleSize);
         Paint titlePaint = getPointPaint(Color.parseColor("#999999"));
         titlePaint.setTextSize(textContentSize);
         
@@ -146,8 +150,8 @@
         canvas.drawText("销售额", currentX + padding, startYLine - textTitleSize - paddingBananasLine, titlePaint);
         canvas.drawText(sale_count_str, currentX + padding, startYLine + paddingBananasLine, textPaint);
         canvas.drawText("成交单数", currentX + padding, startYLine + textTitleSize + paddingBananasLine, titlePaint);
-        // The right column starts paddingXLine past the left padding, matching the fixed width
-        // given to the left column.
+        // The right column starts paddingXLine past the left padding, matching the width worked
+        // out for the left column.
         canvas.drawText(price_avg, currentX + padding + paddingXLine, startYLine + paddingBananasLine, textPaint);
         canvas.drawText("客单价", currentX + padding+ paddingXLine, startYLine + textTitleSize + paddingBananasLine, titlePaint);
         // Drawn after the box so the triangle paints over the box where the two touch.
